The medication entry screen's binding can only be created by inflating a fresh copy of the layout with no parent. That causes two problems. The root never gets LayoutParams from the layout's own layout_ attributes, as the comment in inflate admits. And code that already holds the inflated root has no way to get a binding for it: it has to look each view up itself and call a constructor. I want two things. First, a way to inflate against a parent, optionally attaching to it. Second, a way to bind an existing root with the same lookups and the same missing-view messages. The current no-parent inflate must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the medication layout, a null parent and false. It then looks up the header, the checkbox control and the custom view under the root, in that order, and finally casts the root to NestedScrollView. The lookups and the cast are not tied to inflation in any way; they only need a root. Bundling them into the one inflate call is what causes both gaps.

The first gap is the one the comment in inflate spells out. With a null parent, the layout_ attributes on the root element produce no LayoutParams. A caller that wants to place the screen inside a container gets a root with no layout params. The caller then has to guess them or reinflate by hand.

The second gap shows in how this binding is used across the program. The medication activity calls inflate(layoutInflater). Several sibling activities construct the binding directly from views they have already found. Any of them holding a root of this layout has to repeat the lookup logic and loses the careful "Missing required view with ID" reporting.

So I split inflate in two. A bind(View root) factory takes over the lookup body unchanged, with the same id bookkeeping, the same order, the same cast and the same NullPointerException text. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates the layout and passes the root to bind. The existing single-argument inflate then just delegates with null and false. The call made to LayoutInflater is inflater.inflate(R.layout.activity_velmemex_medication, null, false), exactly as before, so its behaviour, exceptions and messages stay identical.

One thing the code invites me to do is pass attachToParent straight through to LayoutInflater. That would be wrong. When attachToRoot is true, LayoutInflater returns the parent, not the layout's root. bind would then search the parent and cast it to NestedScrollView, which would typically throw ClassCastException. Instead I always inflate with false, which still gives the root LayoutParams from a non-null parent. I then call parent.addView(root) myself when attaching is asked for. I only do that when parent is non-null, which mirrors how LayoutInflater ignores attachToRoot without a root, rather than throwing a NullPointerException on the addView call.

Edge cases. bind keeps the cast at the end, after all three lookups succeed. If a caller hands bind a child of the layout, or some unrelated view that happens to contain the three ids, the result is still a ClassCastException, as the current comment says. I rephrase that comment so it reads correctly now that the root may come from a caller. A root missing a view still reports the first missing id. For example, a root with header and control but no custom view throws "Missing required view with ID: " followed by the resource name of activityVelmemexMedicationCustom, exactly as today. The class header comment also needs rewriting, because it says inflate does the lookups, and that is no longer true. I need one new import, android.view.ViewGroup.

Examples. Under the current code, inflate(inflater) returns a binding whose scrollView has null LayoutParams, and there is nothing else to call. Under the new code, inflate(inflater) gives the same result. inflate(inflater, frame, true) with a FrameLayout returns a binding whose scrollView carries FrameLayout params and is a child of frame. getRoot() returns that scroll view, not frame. bind(existingRoot) on a previously inflated copy of the layout returns a binding over the very same views, with no second inflation.

Callers stay as they are. Every constructor call with its trailing int keeps compiling, and the medication activity's inflate(layoutInflater) resolves to the unchanged single-argument overload. A test should pin down three things. First, the single-argument inflate and inflate(inflater, null, false) produce equivalent bindings. Second, attaching adds exactly one child to the parent and returns the inflated root, not the parent. Third, bind on a root lacking the control reports activityVelmemexMedicationControl in the message.

@@ -1,12 +1,15 @@
 /*
- * Binds the medication entry screen. inflate inflates the layout, looks up the header, checkbox
- * control and custom view under its root, and stores them with the root in final fields. The two
- * constructors take the same views in different orders and fill the same fields.
+ * Binds the medication entry screen. inflate inflates the layout, optionally against a parent
+ * whose LayoutParams the root then receives, and hands the root to bind. bind looks up the
+ * header, checkbox control and custom view under a root that already exists and stores them with
+ * the root in final fields. The two constructors take the same views in different orders and fill
+ * the same fields.
  */
 package app.velmemex.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,7 +49,26 @@
     public static VelmemexScrollViews inflate(LayoutInflater inflater) {
         // With a null parent the root is returned unattached, and the layout_ attributes on the
         // layout's root element produce no LayoutParams.
-        View root = inflater.inflate(R.layout.activity_velmemex_medication, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the medication entry screen against parent and finds its views. When parent is not
+     * null the root gets LayoutParams from parent; when attachToParent is also true the root is
+     * added to parent as well.
+     */
+    public static VelmemexScrollViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The root is always inflated unattached, because inflating with attachToParent true
+        // returns parent instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_velmemex_medication, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Finds the medication entry screen's views under root, which must be its inflated layout. */
+    public static VelmemexScrollViews bind(View root) {
         // id is updated before each lookup, so when one returns null it still names the view that
         // failed. For example, a found header with a missing control reports
         // activityVelmemexMedicationControl.
@@ -59,8 +81,8 @@
                 id = R.id.activityVelmemexMedicationCustom;
                 CustomVelmemex custom = (CustomVelmemex) ViewLookup.findChildViewById(root, id);
                 if (custom != null) {
-                    // The root is cast to NestedScrollView, so a root of any other class throws
-                    // ClassCastException.
+                    // The root is cast to NestedScrollView, so a root of any other class, such as a
+                    // view inside the layout handed to bind, throws ClassCastException.
                     return new VelmemexScrollViews((NestedScrollView) root, control, header, custom, 0);
                 }
             }
